The only way to change a mail's flags today is to hand over a complete replacement bitmask, so a caller that wants to mark one mail as flagged, or take the NEW bit off, has to combine bits from its own copy of the flag and write the whole value back. If the stored flag changed after the copy was loaded, for example because another path set ANSWERED or DELETED, those bits are silently lost. We need a way to set or clear individual bits against the stored value, leave every other bit alone, and test a bit without repeating mask arithmetic.

The class holds one mail's row from tbl_mailinfo, and its flag field is a bitmask built from the HAS_ATTACH, NEW, SEEN, FLAGGED, DELETED and other constants. The only write path is setFlag. It compares the requested value with this.flag, returns early if they match, and otherwise runs "update tbl_mailinfo set f_flag=" + flag + " where f_idx=" + idx. Its own comment says it replaces the whole bitmask instead of OR-ing bits in, and this.flag is assigned only after the update and the close have both succeeded.

That works when the caller owns the mask. Marking a mail read, flagged or deleted, though, is a change to one bit, not to the mask. Today the caller writes something like setFlag(user, info.flag | MailInfo.FLAGGED) and relies on info.flag still matching the row. Several parts of the program probably touch this row independently. The Confirm code reads f_flag straight from the database to test NEW, and Mailbox builds flags with HAS_ATTACH, HIGH and LOW when it stores a mail. So an instance returned by getMailInfo can easily be stale by the time it is written back.

Here is a concrete case. An instance is loaded while the row holds 0x0006 (NEW | SEEN). Another path then sets ANSWERED, so the stored value becomes 0x0026, which is 38. The caller now wants FLAGGED and calls setFlag(user, info.flag | FLAGGED), which computes 6 | 8 = 14 and writes f_flag=14. ANSWERED is gone and nothing reports it. The loss is the direct result of computing the new mask in Java from a copy.

The fix I want is to do the bit arithmetic in SQLite on the value actually stored. I will add addFlag(user, bits) and clearFlag(user, bits), and both call one private helper that takes a set mask and a clear mask. The helper runs "update tbl_mailinfo set f_flag=((f_flag | set) & ~clear) where f_idx=idx". SQLite supports |, & and unary ~ on integers. With a clear mask of 0, ~0 is -1, and and-ing with -1 leaves the value unchanged. One update expression therefore covers both directions, and I don't need two SQL strings.

In the example above, addFlag(user, FLAGGED) sends "((f_flag | 8) & ~0)". The stored 38 becomes 46, which is 0x002E, so ANSWERED survives. A later clearFlag(user, NEW) sends "((f_flag | 0) & ~2)" and turns 46 into 44, 0x002C. Under the current lines the same two steps written through setFlag would yield 14 and then 12, and both would be missing ANSWERED.

After the update, the in-memory field has to match what was stored. this.flag | bits is wrong whenever the row had drifted, and drift is exactly the case this feature exists for. So the helper re-selects f_flag for the same f_idx on the same connection and assigns that to this.flag. In the example the instance ends up holding 46 rather than 14, so a following hasFlag(ANSWERED) on it is correct as well. Another writer could still slip in between the update and the select. Even so, the value read back is at least as fresh as the one written, which is strictly better than the current approach.

I considered simply delegating to setFlag with this.flag | bits. It costs fewer lines, but it keeps the clobbering problem, so it fails the actual purpose. I also considered reading the row first and then writing a computed mask. That needs two round trips and still leaves a window between them, while the single update expression does the read and the write as one statement. I leave setFlag exactly as it is. Tests call it with SEEN | LOW, and its equality shortcut and replace-everything meaning are what those callers rely on.

The shortcut is where the new methods deliberately differ. setFlag skips the database when the value equals this.flag. For addFlag, the in-memory copy saying a bit is already set proves nothing about the row, which is the whole point, so I don't skip on that basis. The only early return is when both masks are 0, because that update could not change anything.

Error handling follows the file's pattern: Class.forName, a connection per call, setQueryTimeout(10), the debug print of the SQL when env.debugMode() is on, rethrow in catch, and close in finally with SQLException rethrown. There is one addition. setFlag's comment says the count of updated rows is not checked, but for the new path a zero count means the idx no longer exists, and I throw "No such idx[...]", modelled on getMailInfo's "No such mid[...]". The select after it can come back empty only if the row vanished in between, and it throws the same message. As in setFlag, this.flag changes only when the whole sequence succeeded.

Definite assignment needs a look. The new value is held in a local that is assigned inside the try block on the path where rs.next() is true. The else branch throws and the catch rethrows, so the local is definitely assigned after the try statement, and the final this.flag assignment compiles.

The ints are concatenated into the SQL text just as setFlag already does with flag and idx. No string input reaches these statements. A negative mask still yields valid SQL, because "~-1" parses as ~(-1), which is 0.

I also add hasFlag(mask), which returns true only when every bit in mask is set in the in-memory flag. With flag 0x0005, hasFlag(SEEN) is true and hasFlag(SEEN | FLAGGED) is false, and a mask of 0 is true. Callers currently write (x & MailInfo.NEW) != MailInfo.NEW by hand. The helper reads more plainly, and it deliberately reports the instance's copy, which after addFlag or clearFlag is the freshly read value. The header comment, the flag constants comment and setFlag's javadoc are updated to point at the new methods, so none of them still implies that whole-mask replacement is the only option.

A test should build a mail with SEEN and call addFlag(user, FLAGGED). It should then assert that getMailInfo returns SEEN | FLAGGED and that the instance's own flag matches. The important case uses two instances of the same mid. Call addFlag DELETED on the first and addFlag FLAGGED on the second. The stored flag must hold both bits, and the second instance's flag must now include DELETED even though it was loaded before that bit existed. Further cases: clearFlag on a bit that isn't set leaves the value unchanged, addFlag with 0 is a no-op, hasFlag returns the results given above for 0x0005, and clearFlag on an instance whose row has been deleted throws the "No such idx" exception while leaving flag as it was.

@@ -2,7 +2,8 @@
  * Reads and updates a mail's stored metadata in a per-user SQLite file, mailinfo.db, under the
  * user's path. getMailInfo selects one row by message ID and builds an instance from its fifteen
  * columns. setFlag writes a new flag bitmask to the row with this instance's idx, then updates the
- * field in memory. Each call opens its own connection and closes it in finally.
+ * field in memory. addFlag and clearFlag change only the given bits of the stored value and reload
+ * the field from the row. Each call opens its own connection and closes it in finally.
  */
 package QuariRix.mail;
 
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Flag bits are distinct powers of two combined with OR; for example, HAS_ATTACH | SEEN is
-	 * 0x0005.
+	 * 0x0005. hasFlag tests bits of the in-memory value; addFlag and clearFlag change single bits
+	 * in the database without touching the others.
 	 */
 	public static final int HAS_ATTACH = 0x0001;
 	public static final int NEW        = 0x0002;
@@ -51,6 +53,15 @@
 	public int sentTime;
 	public int recvTime;
 	public String attachList;
+	
+	/**
+	 * True only if every bit in mask is set in the in-memory flag; for example, with flag 0x0005,
+	 * hasFlag(SEEN) is true and hasFlag(SEEN | FLAGGED) is false. A mask of 0 gives true.
+	 */
+	public boolean hasFlag(int mask)
+	{
+		return (flag & mask) == mask;
+	}
 	
 	/**
 	 * Only the first matching row is used, and no row throws. The select's column order must match
@@ -157,7 +168,8 @@
 
 	/**
 	 * Replaces the whole bitmask instead of OR-ing bits in. If the value equals the current one,
-	 * it returns without opening the database.
+	 * it returns without opening the database. To change single bits without overwriting bits
+	 * changed elsewhere since this instance was loaded, use addFlag or clearFlag.
 	 */
 	public void setFlag(User user, int flag) throws Exception
 	{
@@ -203,4 +215,75 @@
 		// value. The count of updated rows is not checked.
 		this.flag = flag;
 	}
+
+	/**
+	 * Sets the given bits on the stored value and leaves every other stored bit as it is, then
+	 * reloads this.flag from the row. A bits value of 0 returns without opening the database.
+	 */
+	public void addFlag(User user, int bits) throws Exception
+	{
+		changeFlag(user, bits, 0);
+	}
+
+	/**
+	 * Clears the given bits on the stored value and leaves every other stored bit as it is, then
+	 * reloads this.flag from the row. A bits value of 0 returns without opening the database.
+	 */
+	public void clearFlag(User user, int bits) throws Exception
+	{
+		changeFlag(user, 0, bits);
+	}
+
+	private void changeFlag(User user, int setBits, int clearBits) throws Exception
+	{
+		if(setBits == 0 && clearBits == 0)
+			return;
+		
+		Connection conn = null;
+		int newFlag;
+		
+		try
+		{
+			Class.forName("org.sqlite.JDBC");
+	
+		    conn = DriverManager.getConnection("jdbc:sqlite:" + user.getPath() + "mailinfo.db");
+		    Statement stat = conn.createStatement();
+		    stat.setQueryTimeout(10);
+		      
+		    // The bit arithmetic runs in SQLite on the stored value. For example, setBits 8 and
+		    // idx 42 give "update tbl_mailinfo set f_flag=((f_flag | 8) & ~0) where f_idx=42".
+		    String sql = "update tbl_mailinfo set f_flag=((f_flag | " + setBits + ") & ~" + clearBits + ") where f_idx=" + idx;
+		    if(env.debugMode())
+		    	System.out.println(sql);
+		    
+		    if(stat.executeUpdate(sql) == 0)
+		    	throw new Exception("No such idx[" + idx + "]");
+		    
+		    // The stored value may hold bits set elsewhere, so it is read back instead of computed.
+		    ResultSet rs = stat.executeQuery("select f_flag from tbl_mailinfo where f_idx=" + idx);
+		    if(rs.next())
+		    	newFlag = rs.getInt(1);
+		    else
+		    	throw new Exception("No such idx[" + idx + "]");
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+		finally
+		{
+			try
+			{
+			  if(conn != null)
+			    conn.close();
+			}
+			catch(SQLException e)
+			{
+				throw e;
+			}
+		}
+
+		// Reached only if the update, the read and the close did not throw.
+		this.flag = newFlag;
+	}
 }
